The notification tests only ever queue a single notification, so nothing shows that queuing two at once gives each its own alarm with its own delay and category. Nothing shows either that one pushClear removes all of them. If a second notification overwrote the first, or clearing left one behind, players would silently lose reminders. A case should cover several queued notifications end to end.

Today the enabled test queues exactly one notification with SDLMain.pushNotification, calls pushStart, and then asserts that alarms() holds one entry, which it takes with alarms.get(0). That is enough for one notification, but it says nothing about how the scheduling behaves when the engine queues several before pushStart. The game plainly expects that: pushNotification takes what is probably a per-notification id as its third argument (1 in the existing test), next to the category 7. If the alarms for different notifications shared a PendingIntent identity, the second would replace the first. AlarmManager would then record one alarm where two were meant, and the single-notification test would still pass.

I want a new test, separate from the existing one, that queues two notifications with different texts, delays, ids and categories under notifications_enabled "1". It then checks that both are scheduled, each at its own time, and that pushClear empties the list. I keep it separate instead of stretching scheduledShownOpenedAndCleared, because that test already walks the full fire-and-open path. Mixing a second alarm into it would make its alarms.get(0) and its count of shown notifications ambiguous.

With two alarms, the order Robolectric records them in is not something the test should depend on. I add a small helper next to alarms() that looks up the scheduled alarm whose saved broadcast carries a given notification_text. It fails with an AssertionError naming the text and the number of alarms when none matches. I could index into the list instead, but that would tie the test to scheduling order, which is not the behaviour being specified. The existing tests stay as they are, so no check is loosened.

Take an example. Queuing "Your raid is ready" with delay 3600, id 1 and category 7, then "Your energy is full" with delay 600, id 2 and category 3, and calling pushStart must give two alarms. The raid alarm must trigger between before + 3,600,000 ms and after + 3,600,000 ms, and the energy alarm between before + 600,000 ms and after + 600,000 ms. Their intents must carry categories 7 and 3. The same before/after bracketing as the existing test allows for clock movement during the calls. If both alarms collapsed into one, the size check would fail with 1 instead of 2. If the texts got swapped, the lookup would find the wrong trigger time and the bracket check would fail. After pushClear, alarms() must be empty, which shows clearing cancels every queued alarm and not just the latest one.

The second notification gets a non-empty reward ("gems:1") so nothing rests on how an empty payload value is handled; that is a separate question. The test also asserts GSNotifications.IsEnabled() after launch, like the enabled test, so a settings failure shows up as that and not as a confusing alarm count.

@@ -78,6 +78,17 @@
 		return shadowOf(alarmManager).getScheduledAlarms();
 	}
 
+	/**
+	 * Finds the scheduled alarm whose broadcast carries the given notification text, so tests with
+	 * several alarms do not depend on the order Robolectric recorded them in.
+	 */
+	private static ScheduledAlarm alarmFor(String text) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_text"))) return alarm;
+		}
+		throw new AssertionError("no alarm for \"" + text + "\" among " + alarms().size());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// app stays null if launch failed before Start.launch returned; the backend is still
@@ -160,4 +171,30 @@
 		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
 		assertEquals(StatusBarNotifications.class.getName(), fired.getComponent().getClassName());
 	}
+
+	@Test
+	public void twoQueuedNotificationsGetTheirOwnAlarms() throws Exception {
+		launch("1");
+		assertTrue(GSNotifications.IsEnabled());
+
+		// Both are queued before pushStart, with different ids, delays and categories.
+		long before = System.currentTimeMillis();
+		SDLMain.pushNotification("Your raid is ready", 3600, 1, 7, "open_raid", "gems:5");
+		SDLMain.pushNotification("Your energy is full", 600, 2, 3, "open_energy", "gems:1");
+		SDLMain.pushStart();
+		long after = System.currentTimeMillis();
+
+		// Neither notification may replace the other's alarm.
+		assertEquals(2, alarms().size());
+		ScheduledAlarm raid = alarmFor("Your raid is ready");
+		ScheduledAlarm energy = alarmFor("Your energy is full");
+		assertTrue(raid.getTriggerAtMs() >= before + 3600000L && raid.getTriggerAtMs() <= after + 3600000L);
+		assertTrue(energy.getTriggerAtMs() >= before + 600000L && energy.getTriggerAtMs() <= after + 600000L);
+		assertEquals(7, shadowOf(raid.operation).getSavedIntent().getIntExtra("notification_category", 0));
+		assertEquals(3, shadowOf(energy.operation).getSavedIntent().getIntExtra("notification_category", 0));
+
+		// One pushClear cancels every queued alarm, not only the last one.
+		SDLMain.pushClear();
+		assertTrue(alarms().isEmpty());
+	}
 }
